The fragment for one disability category only works if the host calls setCat after the fragment's view has been created. If setCat runs earlier, for example right after newInstance before the fragment is on screen, it crashes on the missing summary text view or list. If the view is torn down and rebuilt later, for instance when a pager or the back stack recreates it, the summary title and the list styling are lost, because nothing fills them again. setCat should be safe to call at any point in the lifecycle, and the chosen category should survive view recreation.

Today setCat forwards straight to inflateSingleReviewInnerCategory. That method picks a label array and a ratings list by index, then hands both to inflateDisabilityCategoryInnerList. That method writes the business name and category name into txt_category_inner_rating_summery, sets the divider on getListView() and installs a new EditableCategoryInnerListAdapter. Every one of those steps needs a live view. The summary field is only assigned in onViewCreated, and getListView() only works once the ListFragment has built its list. The header comment states the rule plainly: setCat must run after onViewCreated.

The host activity creates the fragment with newInstance() and later calls thirdFrag.setCat(mSelectedReview, mCategory). Whether that call lands before or after the view exists depends on when the host makes it relative to the fragment transaction, and nothing in the fragment protects against the wrong order. If the fragment is not attached yet, getActivity() is null and the first getResources call in the switch throws. If it is attached but onCreateView has not run, the labels load fine, but txt_category_inner_rating_summery is null and setText throws.

The second gap is subtler. The fragment keeps nothing of what it was asked to show. When the view is destroyed and recreated, onViewCreated assigns a fresh summary text view that still holds the layout's default text. The new ListView is built without the custom divider and the 2 pixel divider height. The support ListFragment probably reattaches its stored adapter to the new list, so the rows may come back, but the title that tells a screen reader user which category and which business they are rating does not. This fragment exists for accessibility, so a blank summary is exactly the wrong thing to lose, especially since announceForAccessibility focuses that very view.

I want the fragment to remember the last review and index passed to setCat and to draw them whenever a view exists. I am adding two fields, mReview and mCategory. setCat always stores both, and it inflates immediately only when txt_category_inner_rating_summery is non-null. onViewCreated, after assigning the text view, calls a small helper that inflates the stored pair if mReview is set. To make the non-null check mean "a live view exists", I am also overriding onDestroyView to clear txt_category_inner_rating_summery before calling super. A setCat call between onDestroyView and the next onViewCreated then defers instead of writing into a dead hierarchy.

The code suggests another route: the unused ARG_CAT constant and the onCreate block that reads the category from arguments and throws it away. Passing the index through arguments would survive process death, but the Review cannot travel that way without knowing it is parcelable, and that is not something I can rely on here. setArguments also throws once the fragment has been added, so the host could not switch categories that way later. Calling setCat late is how the host already works. So I keep the host's single call as it is and make the fragment hold the values itself. I leave the ARG_CAT handling in onCreate untouched, because its behaviour is not part of this task.

I keep the readiness check on the summary text view rather than on getView(). inflateDisabilityCategoryInnerList dereferences that field directly, so it is the precise precondition. Also, between onViewCreated and onDestroyView the fragment is attached, so getActivity() is non-null and the getResources calls in the switch are safe. The one window this misses is onCreateView itself, before onViewCreated assigns the field. A call there simply defers and is picked up a moment later in onViewCreated, which is correct.

In onViewCreated the helper must run after super.onViewCreated. The support ListFragment builds its list in its own onViewCreated, and getListView() in inflateDisabilityCategoryInnerList depends on that. The existing super call already sits first, and I place the helper after the findViewById assignment, so both preconditions hold.

In onDestroyView I clear the field before calling super. The order does not matter much, but it keeps the fragment's own state consistent before the base class tears down the list.

Here is an example of the early call. The host calls setCat(review, 2) before the fragment's view exists but after attach. Under the present lines, getHearingRatings runs, then setText on a null txt_category_inner_rating_summery throws a NullPointerException. Under the new lines, mReview becomes the review and mCategory becomes 2. Nothing is drawn. When onViewCreated runs, the helper calls inflateSingleReviewInnerCategory(review, 2), and the summary reads the business name, then " Rating for ", then the third entry of disability_categories, with the hearing ratings in the list.

Here is an example of recreation. The fragment shows category 0 and its view is destroyed and rebuilt. Under the present lines the new summary keeps the layout's default text, and the list falls back to the default divider. Under the new lines, onDestroyView nulls the field, onViewCreated finds mReview set, and the mobility summary, divider and a fresh adapter are installed again. The fresh adapter is built from the stored Review through getMobilityRatings. If the host applies star changes to that same Review object, which is probably the case since it passes mSelectedReview, the rebuilt list reflects them.

Edge cases remain. An index outside 0 to 3 still leaves inner_categories null, and categories[category] can still throw for a bad index. With deferral, that failure may now surface in onViewCreated rather than at the setCat call, but the exception itself is unchanged, and I am not adding validation that would alter which exception is thrown. A second setCat before the view exists simply overwrites the stored pair, and only the latest is shown. A setCat while the view is live redraws immediately, as today, and also updates the stored pair, so a later recreation shows the newest choice. The stored Review reference lives as long as the fragment, which is no longer than the host that passed it.

announceForAccessibility already checks txt_category_inner_rating_summery for null when the runnable fires. With onDestroyView clearing the field, that check now also skips a view destroyed during the one-second delay, instead of focusing a detached view. I am updating the comment there to say so. I am also rewriting the header comment, which currently says setCat must run after onViewCreated, and the field comment, which says the text view is null only before onViewCreated; both become false.

A test should pin down four things. First, calling setCat before the fragment is added does not throw, and once the fragment is resumed the summary text and list adapter match the chosen category. Second, calling setCat while resumed updates the summary immediately. Third, after destroying and recreating the view, for example by detaching and reattaching the fragment, the summary text again names the business and category and the list has an adapter with the same number of rows. Fourth, announceForAccessibility posted just before the view is destroyed does nothing when it fires.

@@ -3,9 +3,11 @@
  * list and reports each star change to the host activity. The host must implement
  * InstantReviewFragmentCallbacks, which the cast in onAttach enforces. The category is not read
  * from arguments. Instead, setCat picks the label array and ratings for index 0 to 3, writes the
- * summary title and installs the adapter. Because setCat uses the summary text view and the list
- * view, it must run after onViewCreated. announceForAccessibility later moves focus to that
- * summary for screen readers.
+ * summary title and installs the adapter. setCat may be called at any point: the review and index
+ * are always kept, and when no view exists yet (before onViewCreated or after onDestroyView) they
+ * are applied in the next onViewCreated. They are applied again whenever the view is recreated,
+ * so the summary title, divider and list survive a view being torn down and rebuilt.
+ * announceForAccessibility later moves focus to that summary for screen readers.
  */
 package com.synerel.ableroad.fragments;
 
@@ -35,9 +37,21 @@
     // argument key for the category index
     public static final String ARG_CAT = "ARG_CAT";
     /**
-     * Assigned in onViewCreated and null before that; announceForAccessibility checks for this.
+     * Assigned in onViewCreated, null before that and again after onDestroyView;
+     * announceForAccessibility and setCat check for this.
      */
     private TextView txt_category_inner_rating_summery;
+
+    /**
+     * Review last passed to setCat, kept so it can be shown once the view exists and again
+     * whenever the view is recreated. Null until setCat is first called.
+     */
+    private Review mReview;
+
+    /**
+     * Category index last passed to setCat; only meaningful while mReview is not null.
+     */
+    private int mCategory;
 
     /**
      * Category name from disability_categories, used in the summary text.
@@ -62,7 +76,13 @@
 
 
     public void setCat(Review review, int cat) {
-        inflateSingleReviewInnerCategory(review, cat);
+        mReview = review;
+        mCategory = cat;
+        // Without a view there is no summary text view or list view to fill, so the values are
+        // only kept here and onViewCreated applies them.
+        if (txt_category_inner_rating_summery != null) {
+            inflateSingleReviewInnerCategory(review, cat);
+        }
     }
 
     public InstantCategoriesFragment() {
@@ -108,6 +128,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         txt_category_inner_rating_summery = (TextView) view.findViewById(R.id.txt_category_inner_rating_summery);
+        // Runs after super.onViewCreated so the ListFragment's list view already exists.
+        showStoredCategory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The summary text view belongs to the hierarchy being torn down; dropping it makes
+        // setCat defer again until the next onViewCreated.
+        txt_category_inner_rating_summery = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the summary and list from the review and index last given to setCat, if any.
+     */
+    private void showStoredCategory() {
+        if (mReview != null) {
+            inflateSingleReviewInnerCategory(mReview, mCategory);
+        }
     }
 
     private void inflateSingleReviewInnerCategory(Review selectedReview, int selected) {
@@ -175,7 +214,8 @@
             @Override
             public void run() {
                 // The check runs when the runnable fires one second later, not when it is posted,
-                // so a view created in the meantime is still used.
+                // so a view created in the meantime is still used, and one destroyed in the
+                // meantime (onDestroyView clears the field) is skipped.
                 if (txt_category_inner_rating_summery != null) {
                     txt_category_inner_rating_summery.requestFocus();
                     // Sending TYPE_VIEW_FOCUSED after requestFocus lets accessibility services
